The command permission game test only looks one level below the command root. It confirms that administrators can use each direct subcommand, but never checks what lies deeper. A nested node could demand more than game-master permission, or a branch could end in a literal that runs nothing. Either way, operators would be stuck on an unusable path and the test would still pass. The test should walk the whole tree below the root for the administrator source. It should fail with the full command path of the first node that is unreachable or a dead end.

Today the test does three things. It looks up the "ascendersroad" node, checks that the root and "config" carry no command and that "config reset" does, then compares two sources. Both come from the server's own command source, one at Commands.LEVEL_ALL and one at Commands.LEVEL_GAMEMASTERS. The loop at the end iterates root.getChildren() only. Each direct child must be refused for the level-zero source and allowed for the administrator. Nothing below that first level is looked at.

That leaves two gaps that belong to this test's own job. The first is that a deeper node can carry a stricter requirement than its parent. Suppose "config reset" were registered with a requirement at level 4. The loop checks "config" at level 2, finds it usable and moves on, so the test passes. An operator could still never run the reset. The second gap is that a literal somewhere in the tree can have neither children nor an executes clause. Brigadier accepts that tree, but typing the path gives the administrator a parse that resolves to nothing. The explicit "config reset" check covers exactly one path, so it does not protect any other subcommand added later.

I want the administrator side of the check to cover every node under each child. I also want the failure message to name the whole path, so it is clear which branch broke. Each of the root's direct children keeps its existing two checks and messages. After the administrator check passes, the test hands that child to a new private static helper with the path "ascendersroad " plus the child's name. The helper returns a failure message or null. A null return fits the method's existing style: it calls helper.fail(...) and returns right after the first problem. Returning a message lets the test method stay the only place that talks to GameTestHelper.

The helper first looks at the node it was given. If it has no children, no command and no redirect, it reports "administrator reached <path> but it executes nothing". Otherwise it visits each child and appends the child's name to the path. If the administrator cannot use that child, it reports "administrator could not access <path>". If the administrator can, it recurses into the child. Redirect nodes are treated as valid ends because executing them forwards to another node. Requiring a command on them would be wrong. They normally have no children of their own, so the walk stops there. Argument nodes show up in the path by their argument name, which is what someone reading the failure needs.

I do not carry the level-zero refusal into the deeper levels. Brigadier refuses to walk past a node whose requirement fails. So once a direct child refuses the level-zero source, everything beneath it is already out of reach. Nested nodes probably do not repeat the requirement themselves. Demanding that every descendant refuse level zero on its own would fail for trees that are perfectly safe. That would loosen nothing, but it would be a false check, so the level-zero side stays at the first level where it belongs.

Another option is to hard-code more known paths the way "config reset" is hard-coded. That does not scale. The existing comment already says the loop is meant to catch newly added subcommands automatically. A recursive walk keeps that promise for nested nodes too. Recursion depth matches the depth of the command tree, which is a handful of levels. The walk follows getChildren() only, so it cannot loop.

Two examples show the difference. Take "config reset" with a level-4 requirement. Today the test succeeds. With the walk, it fails with "administrator could not access ascendersroad config reset". Now take a literal "config show" with no executes and no children, beside a working reset. Today the test succeeds again. With the walk, it fails with "administrator reached ascendersroad config show but it executes nothing". For a tree that is already correct, every node is usable at level 2 and every leaf either executes or redirects. The helper returns null for each child and the test still ends in helper.succeed().

A direct child that is itself a leaf is covered too. The helper checks the node it receives before its children, so a bare child with nothing to execute is reported under its own path. The existing message for a direct child the administrator cannot use stays word for word. Only dead ends and failures below the direct children produce the new path-qualified texts.

The file header describes the administrator check as covering "every child", and the method's Javadoc only says operators retain access. That is no longer accurate, so I will reword both, along with the loop comment. They will say that operators must reach every node below the root and that every branch must end in something executable.

@@ -2,7 +2,8 @@
  * A game test that checks the permission layout of the registered "ascendersroad" command tree. It
  * requires the root and the "config" node to exist without executing anything, and "config reset"
  * to be executable. It then checks that a level-zero source can use the root but none of its
- * children. An operator-level source must be able to use every child.
+ * children. An operator-level source must be able to use every node below the root, and every branch
+ * it can reach must end in a node that executes or redirects.
  */
 package com.calrivex.ascendersroad.gametest.command;
 
@@ -22,7 +23,8 @@
 
     /**
      * Level-zero sources can see the command root but cannot use any of its
-     * subcommands, while operator-level sources retain access.
+     * subcommands, while operator-level sources retain access to every nested
+     * node and every branch they reach ends in something executable.
      */
     @GameTest(template = EMPTY)
     public void level_zero_dedicated_sources_remain_blocked_while_admins_keep_access(GameTestHelper helper) {
@@ -61,7 +63,8 @@
             return;
         }
         // Every direct child of the root is checked, so a newly added subcommand must be denied at
-        // level zero and allowed for game masters, or this test fails.
+        // level zero and allowed for game masters, or this test fails. Below that level only the
+        // administrator is checked: Brigadier already stops level-zero sources at the first child.
         for (CommandNode<CommandSourceStack> child : root.getChildren()) {
             if (child.canUse(levelZero)) {
                 helper.fail("level-zero dedicated source could access " + child.getName());
@@ -71,7 +74,35 @@
                 helper.fail("administrator could not access " + child.getName());
                 return;
             }
+            String gap = findAdministratorGap(child, "ascendersroad " + child.getName(), administrator);
+            if (gap != null) {
+                helper.fail(gap);
+                return;
+            }
         }
         helper.succeed();
     }
+
+    /**
+     * Walks every node below {@code node} and returns a failure message for the first one the
+     * administrator cannot use, or for a reachable node that has no children, no command and no
+     * redirect. Returns {@code null} when the whole branch is usable and every leaf does something.
+     */
+    private static String findAdministratorGap(CommandNode<CommandSourceStack> node, String path,
+            CommandSourceStack administrator) {
+        if (node.getChildren().isEmpty() && node.getCommand() == null && node.getRedirect() == null) {
+            return "administrator reached " + path + " but it executes nothing";
+        }
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            String childPath = path + " " + child.getName();
+            if (!child.canUse(administrator)) {
+                return "administrator could not access " + childPath;
+            }
+            String gap = findAdministratorGap(child, childPath, administrator);
+            if (gap != null) {
+                return gap;
+            }
+        }
+        return null;
+    }
 }
